Tapping a course in the skills hub opens its detail screen according to the course's template. Today that template-to-screen routing is written out twice, once for the recommended carousel and once for learning history. The two copies are long if/else chains that differ only in variable names. Adding a template or changing an extra means editing both, and it is easy to update one carousel and forget the other. I want one routing rule that both carousels share, so they cannot drift apart. The screen opened, the extras passed and the transition for every template must stay exactly as they are now.

Both carousels get a click listener when their adapter is built in onCreateView. In each listener, the tapped item's course template is compared without regard to case against six names: olive_course, rich_text, image_upload, doc_upload, gartner and embed_video. The first match builds an Intent for the matching detail activity and puts the course id under "courseId". It starts the activity and applies the slide_in/slide_out transition. The gartner branch also puts empty "bookingId" and "notificationId" extras. If no template matches, nothing happens.

The recommended listener and the learning history listener hold the same six branches, line for line. Only the parameter name differs: learningListsItem in one, learningListsCourse in the other. Even the comment in the gartner branch appears in only one of the two, which is a small sign that they are kept in step by hand. Nothing in the file ties the two chains together. A seventh template, or a new extra for an existing one, has to be added in both places. If it is added in only one, the same course opens from one carousel and does nothing from the other.

The clear cause is that the routing lives inside the anonymous listeners, not in the fragment. The listener bodies already only need the tapped RecommendedList, and both adapters hand back that same type. So I can write the routing once as a private fragment method that takes a RecommendedList, and make each listener a one-line call to it.

Inside that method, I could keep the if/else chain and just move it. But the chain is really a lookup: a template name maps to an activity class, and only one entry needs extra work. I will express it as two parallel static arrays, COURSE_TEMPLATES and COURSE_DETAIL_SCREENS, paired by index. The method walks them in order and stops at the first match. Adding a template then means one entry in each array, with no new Intent code.

I considered a map keyed by the lower-cased template. It would change matching in a subtle way. The current code uses equalsIgnoreCase, which compares character by character after folding case both ways. Lower-casing the input first is not identical for every Unicode character, and it would also need a Locale import. Keeping equalsIgnoreCase inside a loop keeps the comparison exactly as it is. With only six entries, a linear walk costs nothing worth measuring.

I also considered a small enum or a per-template handler object. That is more structure than the problem has. Five of the six entries behave identically, and the sixth only adds two fixed extras. One check in the method, whether the chosen screen is CourseDetailThirdPartyVendorActivity.class, covers that case. It keeps the gartner rule next to the rest of the routing, not spread across types.

The order of the arrays matters only in principle. The six names are distinct, so any template matches at most one of them under case-insensitive comparison. Still, I keep the order the chain uses today, olive_course first and embed_video last, so the method checks them in the same sequence. The method returns right after starting the activity, which matches the chain's behaviour of acting on only the first branch.

For a template the fragment does not know, the loop finishes without a match and the method returns having done nothing. That is what both chains do now when every else-if fails, so an unknown template still gives a silent tap. I am not adding a message for that case, because the task is to keep behaviour, not change it. For a null template, the current chain throws a NullPointerException on the first equalsIgnoreCase call. The new method reads the template into a local and calls equalsIgnoreCase on it in the first loop pass, so it throws at the same point. The arrays are never empty, so that first call always happens.

Take a recommended item whose template is "RICH_TEXT". Today the first comparison with olive_course fails and the second succeeds. RichTextCourseDetailActivity starts with the course id and the slide transition. After the rewrite, index 0 fails, index 1 matches, and COURSE_DETAIL_SCREENS[1] is RichTextCourseDetailActivity.class. The Intent gets the same "courseId" extra and the same transition, and no other extras because the screen is not the third-party one.

Now take a learning history item with template "Gartner". Today the fifth branch starts CourseDetailThirdPartyVendorActivity with "courseId", "bookingId" set to "" and "notificationId" set to "". After the rewrite, index 4 matches, the screen is CourseDetailThirdPartyVendorActivity.class, and the identity check adds both empty extras before startActivity. A template such as "quiz" matches none of the six, both before and after, and the tap does nothing.

A few comments have to follow the change. The comment above the recommended adapter describes the routing in terms of branches, so I will shorten it to say the tap goes through the shared routing. The full description, including the third-party extras and the do-nothing case, moves onto the new method's Javadoc. The comment above the learning history adapter already says it uses the same routing as the recommended carousel. I will reword it slightly so it points at the shared method, not at a duplicated chain. The comment about bookingId and notificationId inside the recommended gartner branch goes away with that branch, and its content moves into the method's documentation.

Nothing outside the fragment is affected. MainActivity only creates the fragment with its no-argument constructor, and the injector only assigns mService. Neither touches the listeners or the routing. The new arrays and method are private, so no public name changes. The arrays are static because they describe fixed, fragment-wide facts and do not depend on any instance. Their entries refer to activity classes the file already imports, so no new imports are needed.

A test should pin down the routing table in a way that does not care which carousel was tapped. With Robolectric, for example, it could give each adapter's click listener a RecommendedList per template, in mixed case. It would assert that the next started Intent targets the expected activity and carries the course id. For gartner it should also assert that "bookingId" and "notificationId" are empty strings. For every other template it should assert those extras are absent. An unknown template should start no activity at all. Running the same cases through both carousels is the real point: it guards against the two lists ever diverging again.

@@ -107,6 +107,27 @@
     ArrayList<RecommendedList> displayedRecommended=new ArrayList<>();
     ArrayList<RecommendedList> pendingRecommended=new ArrayList<>();
     /**
+     * Course templates that a tap on either carousel can open, paired by index with the detail
+     * screens in COURSE_DETAIL_SCREENS; templates are compared without regard to case, in this
+     * order.
+     */
+    private static final String[] COURSE_TEMPLATES = {
+            "olive_course",
+            "rich_text",
+            "image_upload",
+            "doc_upload",
+            "gartner",
+            "embed_video"
+    };
+    private static final Class<?>[] COURSE_DETAIL_SCREENS = {
+            CourseDetailOnlineActivity.class,
+            RichTextCourseDetailActivity.class,
+            CourseDetailImageUploadActivity.class,
+            CourseDetailDocumentActivity.class,
+            CourseDetailThirdPartyVendorActivity.class,
+            CourseDetailEmbeddedActivity.class
+    };
+    /**
      * Page counters start at 1 and go up by one for each page a success callback accepts; the
      * totals hold the total count from the latest data response.
      */
@@ -143,6 +164,33 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float px = dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
+    }
+
+    /**
+     * Opens the detail screen for a tapped course, chosen by its template name compared without
+     * regard to case, and passes the course id. The third-party detail screen also gets bookingId
+     * and notificationId extras, both set to empty strings. A template that matches no entry does
+     * nothing on tap.
+     */
+    private void openCourseDetail(RecommendedList course)
+    {
+        String template = course.getCourse().getTemplate();
+        for (int index = 0; index < COURSE_TEMPLATES.length; index++)
+        {
+            if (template.equalsIgnoreCase(COURSE_TEMPLATES[index]))
+            {
+                Intent i = new Intent(getActivity(), COURSE_DETAIL_SCREENS[index]);
+                i.putExtra("courseId", course.getCourse().getId());
+                if (COURSE_DETAIL_SCREENS[index] == CourseDetailThirdPartyVendorActivity.class)
+                {
+                    i.putExtra("bookingId", "");
+                    i.putExtra("notificationId", "");
+                }
+                startActivity(i);
+                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                return;
+            }
+        }
     }
 
     /**
@@ -535,60 +583,13 @@
 
         recommendedScrollView = rootView.findViewById(R.id.recommended);
         recommendedScrollView.setSlideOnFling(true);
-        // Opens a detail screen chosen by the course template name, compared without regard to
-        // case, and passes the course id. A template that matches none of the branches does
-        // nothing on tap.
+        // A tapped recommended course opens its detail screen through the shared template
+        // routing in openCourseDetail.
         recommendedAdapter=new RecommendedAdapterNew(displayedRecommended,application, new RecommendedAdapterNew.onClickListener(){
             @Override
             public void onItemClickListener(RecommendedList learningListsItem)
             {
-
-
-                if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("olive_course")) {
-                    Intent i = new Intent(getActivity(), CourseDetailOnlineActivity.class);
-                    i.putExtra("courseId",learningListsItem.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("rich_text"))
-                {
-                    Intent i = new Intent(getActivity(), RichTextCourseDetailActivity.class);
-                    i.putExtra("courseId",learningListsItem.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("image_upload"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailImageUploadActivity.class);
-                    i.putExtra("courseId",learningListsItem.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("doc_upload"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailDocumentActivity.class);
-                    i.putExtra("courseId",learningListsItem.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("gartner"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailThirdPartyVendorActivity.class);
-                    i.putExtra("courseId", learningListsItem.getCourse().getId());
-                    // The third-party detail screen also gets bookingId and notificationId extras,
-                    // both set to empty strings here.
-                    i.putExtra("bookingId", "");
-                    i.putExtra("notificationId", "");
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsItem.getCourse().getTemplate().equalsIgnoreCase("embed_video"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailEmbeddedActivity.class);
-                    i.putExtra("courseId",learningListsItem.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openCourseDetail(learningListsItem);
 
 
 
@@ -611,56 +612,13 @@
                 .build());
 
 
-        // Uses the same template-to-screen routing as the recommended carousel, for items tapped
-        // in learning history.
+        // Items tapped in learning history go through the same shared template routing as the
+        // recommended carousel.
         learningHistoryAdapter=new LearningHistoryAdapter(displayedLearningHistory,application, new LearningHistoryAdapter.onClickListener(){
             @Override
             public void onItemClickListener(RecommendedList learningListsCourse)
             {
-                if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("olive_course"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailOnlineActivity.class);
-                    i.putExtra("courseId",learningListsCourse.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("rich_text"))
-                {
-                    Intent i = new Intent(getActivity(), RichTextCourseDetailActivity.class);
-                    i.putExtra("courseId",learningListsCourse.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("image_upload"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailImageUploadActivity.class);
-                    i.putExtra("courseId",learningListsCourse.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("doc_upload"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailDocumentActivity.class);
-                    i.putExtra("courseId",learningListsCourse.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("gartner"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailThirdPartyVendorActivity.class);
-                    i.putExtra("courseId", learningListsCourse.getCourse().getId());
-                    i.putExtra("bookingId", "");
-                    i.putExtra("notificationId", "");
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (learningListsCourse.getCourse().getTemplate().equalsIgnoreCase("embed_video"))
-                {
-                    Intent i = new Intent(getActivity(), CourseDetailEmbeddedActivity.class);
-                    i.putExtra("courseId",learningListsCourse.getCourse().getId());
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openCourseDetail(learningListsCourse);
             }
 
         });
